Checking the seek node's settings only catches a missing result format. A negative position, a device id that is switched on but left blank, or a result format the node does not support all pass, and go wrong only later, when the request is built or the response is read. The check should catch these too and name everything that is wrong in one message, so a user can correct it in one go. Positions start at 0, and the dialog's position field should not step below that. The existing message for a missing result format stays as it is.

At present validateSettings asks one question: is resultFormat null or empty. If so it throws InvalidSettingsException with a message that names the setting, and otherwise it returns. Neither the position nor the device id is looked at, and a format that is filled in but matches no mapper counts as fine.

The position has no lower limit at all. POSITION_MS_MINIMUM_VALUE and POSITION_MS_MAXIMUM_VALUE are both null, and the comment above them says outright that no range is imposed. The node model puts the stored number straight into the position_ms query parameter, so a value of -1500 goes out as it stands. A point before the start of a track means nothing, and the settings are the natural place to say so.

The device id has a subtler gap. The model adds the device_id parameter whenever the enable flag is set, and it passes the id through String.valueOf. With the flag on and a null id, the parameter becomes the four letters null, which looks like a real id. With an empty text field, which the dialog hands over as an empty string, the parameter is simply empty. In both cases the user has asked for a particular device and has not said which one.

The result format is half covered. getResponseMapper searches MAPPERS for an equal identifier and ends in orElseThrow, so a format such as "csv_table", assuming the single mapper does not carry that name, gives a NoSuchElementException without a word about which setting is at fault. validateSettings has everything it needs to find this out earlier and to list the identifiers that would work.

For the position I set the minimum to 0 and let the check compare against that constant. The alternative is a bare zero inside validateSettings with the constant left null, but the dialog already feeds both bounds into its spinner model. Using the constant means the spinner stops at 0 and the check agrees with it, from one definition. The default position is also 0, so it sits exactly on the bound and is accepted, because only values strictly below the minimum are refused.

I leave the maximum null. The sensible upper limit is the length of whatever is playing at that moment, and this class has no way to know it. Any fixed number would be a guess that could refuse a legitimate position in a long recording. The comment on the bounds has to change with this, since it would otherwise claim that neither of them is set.

The device id is checked only while its flag is on. A disabled id is never sent, so demanding a value for it would break the ordinary case of a node that seeks on whichever device is active. I treat an id made only of spaces as missing, since it identifies nothing. I do not trim or otherwise alter the stored id, because the job here is to judge the settings and not to rewrite them.

For the format, the lookup moves into a private method that returns an Optional, used by both the check and getResponseMapper. Writing the same stream a second time inside the check would let the two drift apart, and the point is that a format passes exactly when it can be resolved. getResponseMapper still ends in orElseThrow and still raises NoSuchElementException for an unknown format, so its callers, the model and the dialog, see no difference there.

Throwing at the first problem would be the shortest extension of the present style, but it makes a user with two mistakes go round twice. I gather the messages in a list and throw once, joined by spaces, in the order position, device id, result format. With a single problem the message is just that sentence, so a missing format on its own still reads: Value for “Result Format” is required. The exception type stays InvalidSettingsException, which the method already declares.

Take a position of -1500, the device flag on, an empty device id and a supported format. Today validateSettings returns normally. Afterwards it throws with: Value for “Position Ms” must be at least 0, but is -1500. Value for “Device Id” is required when it is enabled. Take instead a position of 0, the flag off, a null device id and a supported format. That passes today and still passes, because none of the three checks has anything to report.

Workflows saved with one of these mistakes will now be turned down at whatever point the model runs the check, probably while the node is being configured. That is the intended effect, but the exact moment is worth confirming. A second thing to confirm is the fallback on load: when the format key is missing, the value becomes "raw_response". If the mapper goes by another identifier, such a node will now fail the check instead of failing in the mapper lookup. It could not have resolved a mapper before either, so nothing that works is lost.

Tests should pin the edges. Position 0 passes and -1 fails. A null, empty or blank device id fails with the flag on and passes with it off. The identifier of the entry in MAPPERS passes, an unknown format fails with a message that contains that identifier, and a null or empty format gives the existing sentence unchanged. One case with all three settings wrong should show a single exception that carries the three sentences in order, and one should show getResponseMapper still throwing NoSuchElementException for an unknown format.

@@ -2,7 +2,8 @@
  * Holds the seek node's settings (a playback position in milliseconds, an optional device id with
  * its enable flag, and a result format) and writes and reads them under fixed keys in KNIME node
  * settings. The field values are what get saved, and loading puts each field back. Keys that are
- * missing on load fall back to defaults. validateSettings checks only the result format, and
+ * missing on load fall back to defaults. validateSettings checks the position, the device id while
+ * it is enabled, and the result format, and reports every problem it finds in one exception.
  * getResponseMapper turns the stored format identifier into one of the entries in MAPPERS.
  */
 package com.bratavan.nodes.spotify.v1.operation.seektopositionincurrentlyplayingtrack;
@@ -10,7 +11,11 @@
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,9 +25,10 @@
 	private static final String POSITION_MS_KEY = "positionMs";
 	static final Integer POSITION_MS_DEFAULT_VALUE = 0;
 	/**
-	 * Both bounds are null, so this class imposes no range on positionMs.
+	 * A track starts at 0, so no position lies before that. The maximum is null, because the length
+	 * of the track that is playing is not known here.
 	 */
-	static final Integer POSITION_MS_MINIMUM_VALUE = null;
+	static final Integer POSITION_MS_MINIMUM_VALUE = 0;
 	static final Integer POSITION_MS_MAXIMUM_VALUE = null;
 	
 	private int positionMs = POSITION_MS_DEFAULT_VALUE;
@@ -38,6 +44,7 @@
 	
 	/**
 	 * Holds one mapper, so only that mapper's identifier can be resolved by getResponseMapper.
+	 * validateSettings rejects a format that matches none of the entries.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder().build() };
 	
@@ -62,11 +69,51 @@
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
+	/**
+	 * Checks every setting before it throws, so that one message names all that has to be corrected.
+	 * The problems are listed in the order position, device id, result format.
+	 */
 	void validateSettings() throws InvalidSettingsException {
-	
+		List<String> problems = new ArrayList<>();
+		positionMsProblem().ifPresent(problems::add);
+		deviceIdProblem().ifPresent(problems::add);
+		resultFormatProblem().ifPresent(problems::add);
+
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	private Optional<String> positionMsProblem() {
+		if (positionMs < POSITION_MS_MINIMUM_VALUE) {
+			return Optional.of("Value for “Position Ms” must be at least " + POSITION_MS_MINIMUM_VALUE
+					+ ", but is " + positionMs + ".");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The device id is only sent while it is enabled, so a disabled one may stay empty.
+	 */
+	private Optional<String> deviceIdProblem() {
+		if (deviceIdEnabled && (deviceId == null || deviceId.isBlank())) {
+			return Optional.of("Value for “Device Id” is required when it is enabled.");
+		}
+		return Optional.empty();
+	}
+
+	private Optional<String> resultFormatProblem() {
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			return Optional.of("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper().isEmpty()) {
+			String supported = Arrays.stream(MAPPERS)
+					.map(ResponseMapper::identifier)
+					.collect(Collectors.joining(", "));
+			return Optional.of("Value for “Result Format” is “" + resultFormat
+					+ "”, but must be one of: " + supported + ".");
+		}
+		return Optional.empty();
 	}
 
 	int positionMs() {
@@ -106,10 +153,12 @@
 	 * NoSuchElementException. A null format never matches, because equals(null) is false.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
+		return findResponseMapper().orElseThrow();
+	}
+
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.findFirst();
 	}
 }
